Tapping a row in the "add remote" list works out which remote type was chosen from the row's position alone. It does this with separate offset rules for the RF and IR lists, and those rules only hold while they exactly mirror how each list was built. Any change to which types a list shows would make a tap silently open the wrong screen, with the wrong index, label or icon. Each row should identify its own type, and a tapped type should always produce the same screen and extras, whichever list it appears in.

Today onCreate builds one map per remote type and adds it to RF_list (every type except the slave device) and/or IR_list (types 0–6). The fifth character of the DID picks which list is shown. The click handler then never looks at the row it was given. It takes `position` and rebuilds the type with arithmetic that depends on isRF. In RF mode it shifts positions 3–8 by one to step over the missing slave device, and adds 2 or 7 to get the index. In IR mode it treats the position as the type, except that position 3 is the slave screen.

With the current lists these numbers work out. RF row 4 is Apple TV: the handler sends name[5], images[5] and index 6. RF row 7 is the second touch switch: it sends name[8], images[8] and index 14. IR row 3 opens RemoteSlaveUnitTip with index 4. The weakness is that the knowledge of which types each list contains is written twice. Once it sits in the `i!=3` and `(i==7)||(i==8)||(i==9)` checks that fill the lists, and again in the position ranges of the click handler. Nothing links the two copies.

The index rule per type is also scattered. A touch switch only gets its 13–15 index in the RF branch, and the IR branch would send position+1 for any row. If a touch switch were ever shown in the IR list, say at row 7, that tap would send index 8 and name[7]. From RF it sends 13. So the same type would reach RemoteDeviceActivity with two different indices depending on the list it was tapped in. That is the defect I want to remove: the result of a tap should depend on the type, not on the row number and the list.

The fix that follows from the existing structure is to let each row carry its type. The maps are already built one per type inside a loop over `i`, so storing `i` under a "type" key costs one line. SimpleAdapter only binds the keys named in its `from` array ("remote", "ItemsName", "icon"), so an extra key leaves the rendered rows as they are. In the handler, `arg0.getItemAtPosition(position)` returns the map behind the tapped row, and its "type" value is the true type, whichever list is in the adapter. I cast to `HashMap<?, ?>` and then read the value as Integer, which avoids an unchecked cast.

The index also has to stop being arithmetic. The file already keeps name, image and images as parallel arrays of ten entries. I add a fourth, `indexes`, holding 1–7 for types 0–6 and 13, 14, 15 for the three touch switches. Each value is what the present handler sends for that type. Types 0–2 get position+1 in RF rows 0–2 and in IR. Types 4–6 get position+2 from RF rows 3–5 and position+1 from IR rows 4–6, which is 5, 6 and 7 either way. Types 7–9 get position+7 from RF rows 6–8, which is 13–15. The slave device gets the fixed 4, which is also its type plus one. The comment above the arrays that lists the parallel arrays has to name the new one too, or it becomes incomplete.

I considered keeping position arithmetic and only deriving the offsets from the lists, for example by counting skipped types. That still ties the click to list layout. Reading the row's own data is simpler and cannot drift. I also considered dropping the per-type table and writing the rule as "type < 7 ? type + 1 : type + 6". That hides the fact that 13–15 are fixed values the device screen expects, and an explicit array next to name and images reads the same way as the rest of the file.

The slave device becomes a named constant, SLAVE_TYPE = 3. It is used both where RF_list leaves it out and where the handler dispatches to RemoteSlaveUnitTip, so the exclusion and the special screen refer to one value instead of two bare 3s. The touch-switch check in the IR filter stays as it is, since the handler no longer needs to know about it.

The new handler builds one Intent. It puts "index" from `indexes[type]` and "DID" for every type. For the slave type it adds "IP" and "deviceId" and targets RemoteSlaveUnitTip. For every other type it adds "RemoteName" and "RemoteImage" from name[type] and images[type] and targets RemoteDeviceActivity. This covers every extra the old branches sent. The slave intent carries index 4, IP, DID and deviceId as before, and device intents carry index, name, image and DID. Only the order of the putExtra calls changes, and Intent extras have no order a receiver can see.

With isRF no longer consulted by the handler, its comment claiming that it decides "how a tapped row maps back to a type" becomes false. I reword it so it only says that the flag picks the list. The flag itself and the DID check stay unchanged, so the choice of list and the existing behaviour for a short DID are exactly what they were. The comments on RF_list and IR_list about which rows hold which types remain true and can stay.

To check the example values against the new lines: RF row 4 holds the map built at i = 5, so type is 5. The intent gets indexes[5] = 6, name[5] and images[5], the same as today. RF row 7 holds i = 8, giving indexes[8] = 14 and name[8], again as today. IR row 3 holds i = 3, equal to SLAVE_TYPE, so it opens RemoteSlaveUnitTip with index 4 and the IP and deviceId extras. IR row 6 holds i = 6 and sends index 7 with name[6], matching today's position+1.

A test should run both DID variants: a DID whose fifth character is "2" and one whose fifth character is anything else. It should tap every row and assert the target activity and the index, RemoteName, RemoteImage, DID, IP and deviceId extras. The expected values are the ones listed above: 1, 2, 3, 5, 6, 7, 13, 14, 15 for the nine RF rows, and 1, 2, 3, 4, 5, 6, 7 for the seven IR rows, with row 3 of IR going to the slave tip.

Nothing outside the class depends on the fields or the click mapping. RemoteDeviceActivity only starts this activity by class, and RemoteAddRightDialog1 only borrows its simple name for a log tag. So adding a field, a constant and a map key changes nothing for them. The ten-entry invariant now covers six arrays, and the updated comment says so.

@@ -28,8 +28,8 @@
 public class RemoteAddRightDialog extends Activity {
 
 	/**
-	 * The label arrays, name, image and images run in parallel: entry i in each is the same remote
-	 * type, so all need ten entries in the same order.
+	 * The label arrays, name, image, images and indexes run in parallel: entry i in each is the
+	 * same remote type, so all need ten entries in the same order.
 	 */
 	private String[] name_chinese = {"空调","电视","音响设备","从设备","小米盒子","苹果TV","自定义","触摸开关1","触摸开关2","触摸开关3"};
 	private String[] name_english = {"Air Conditioning","TV","Audio equipment","Slave device","MilletBox","Apple TV","Custom","RF One","RF Two","RF Three"};
@@ -40,6 +40,11 @@
 	 * rows.
 	 */
 	int[] images = { R.drawable.air_conditioner_on, R.drawable.television_on,R.drawable.audio_on, R.drawable.slave_unit_on, R.drawable.mi_box_on,R.drawable.apple_tv_on, R.drawable.custom_on,R.drawable.icon_rf_one,R.drawable.icon_rf_two,R.drawable.icon_rf_three};
+	/**
+	 * The index sent on for each type: types 0–6 send their number plus one, the three touch
+	 * switches send 13–15.
+	 */
+	int[] indexes = { 1, 2, 3, 4, 5, 6, 7, 13, 14, 15 };
 	private ListView listView;
 	private ArrayList<HashMap<String, Object>>allList;
 	private HashMap<String, Object> item;
@@ -48,11 +53,15 @@
 	private String ip;
 	private String deviceId;
 	/**
-	 * True when the DID's fifth character is "2". It decides both which list is shown and how a
-	 * tapped row maps back to a type.
+	 * True when the DID's fifth character is "2". It decides which list is shown; a tapped row
+	 * carries its own type under the "type" key.
 	 */
 	private boolean isRF=false;
 	private static final String TAG = RemoteAddRightDialog.class.getSimpleName();
+	/**
+	 * Type of the slave device, left out of RF_list and opened with RemoteSlaveUnitTip.
+	 */
+	private static final int SLAVE_TYPE = 3;
 	/**
 	 * Every type except the slave device, so rows 0–8 hold types 0–2 and 4–9.
 	 */
@@ -89,7 +98,8 @@
 			item.put("remote", image[i]);				
 			item.put("ItemsName", name[i]);
 			item.put("icon", R.drawable.arrow);
-			if (i!=3) {
+			item.put("type", i);
+			if (i!=SLAVE_TYPE) {
 				RF_list.add(item);
 			}
 			if (!((i==7)||(i==8)||(i==9))) {
@@ -112,49 +122,24 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				if (isRF) {
-					Intent intent = new Intent();					
-					intent.putExtra("DID", did);
+				// Read the type stored in the tapped row, so the result depends on the type and
+				// not on which list is shown or where the row sits in it.
+				HashMap<?, ?> row = (HashMap<?, ?>) arg0.getItemAtPosition(position);
+				int type = (Integer) row.get("type");
+				Intent intent = new Intent();
+				intent.putExtra("index", indexes[type]);
+				intent.putExtra("DID", did);
+				if (type == SLAVE_TYPE) {
+					// The slave device is the only type that sends IP and deviceId.
+					intent.putExtra("IP", ip);
+					intent.putExtra("deviceId", deviceId);
+					intent.setClass(RemoteAddRightDialog.this, RemoteSlaveUnitTip.class);
+				}else{
+					intent.putExtra("RemoteName",name[type]);
+					intent.putExtra("RemoteImage",images[type]);
 					intent.setClass(RemoteAddRightDialog.this, RemoteDeviceActivity.class);
-					// Rows 3–5 sit one place before their type because the slave device is
-					// skipped, so type = position+1 and index = type+1. For example, row 4 is
-					// Apple TV (type 5) and sends index 6.
-					if (3==position||4==position||5==position) {
-						intent.putExtra("index", position+2);
-						intent.putExtra("RemoteName",name[position+1]);
-						intent.putExtra("RemoteImage",images[position+1]);
-					}else if (6==position||7==position||8==position) {
-						intent.putExtra("RemoteName",name[position+1]);
-						intent.putExtra("RemoteImage",images[position+1]);
-						intent.putExtra("index", position+7);
-					}else{
-						intent.putExtra("RemoteName",name[position]);
-						intent.putExtra("RemoteImage",images[position]);
-						intent.putExtra("index", position+1);
-					}
-					startActivity(intent);
-				}else{
-					// Row 3 is the slave device here. It gets a fixed index 4 and is the only
-					// branch that sends IP and deviceId.
-					if (3==position) {
-						Intent intent = new Intent();
-						intent.putExtra("index", 4);
-						intent.putExtra("IP", ip);
-						intent.putExtra("DID", did);
-						intent.putExtra("deviceId", deviceId);
-						intent.setClass(RemoteAddRightDialog.this, RemoteSlaveUnitTip.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						// Row equals type, so indices run from 1 to 7.
-						intent.putExtra("index", position+1);
-						intent.putExtra("RemoteName",name[position]);
-						intent.putExtra("RemoteImage",images[position]);
-						intent.putExtra("DID", did);
-						intent.setClass(RemoteAddRightDialog.this, RemoteDeviceActivity.class);
-						startActivity(intent);
-					}
 				}
+				startActivity(intent);
 				
 			}
 		});
